LineAttributes only lets callers change a line's look one property at a time. Restyling a line takes several calls, and if a later one is given null, the earlier values have already been written and the line is left half restyled. Exchanging the two caps also needs a temporary variable. Callers should be able to set width and style together, both caps together, or all four properties in one step, and to swap the caps. A null style or cap must be refused with IllegalArgumentException before anything changes. The existing single setters must behave as they do now.

The setters here each handle one property. setStyle, setStartCap and setEndCap have the same shape: refuse null with a bare IllegalArgumentException, convert the enum to its underlying value, and pass that straight to internalAttributes. For a single property that is fine. The awkwardness starts when a caller thinks of the line's look as a whole, which is the usual way to think of it, because each call takes effect the moment it returns and nothing ties the calls together.

The cause is where the null check sits. It guards only the property its own setter is about to write, so a sequence of calls discovers a bad argument only when it reaches it. By then the earlier properties are already in the internal object. A caller who wants to avoid that has to repeat the null checks up front or remember the old values and put them back, and both are work that belongs in this class.

A concrete case: a line has style S1, start cap A and end cap B, and the caller wants style S2 with caps C and D, but the start cap arrives as null through a mistake. Today setStyle(S2) succeeds, then setStartCap(null) throws. The line now has style S2 with caps A and B, a combination nobody asked for. With one call that takes everything, the null is found first, the same exception type is thrown, and the line still has S1, A and B.

It matters more because these objects are handles on something live. PointAttributes hands out its border and its line by passing its own internal object through LineAttributes.Resolver.getAPIObject, so a caller who restyles such a line is working on the point's own attributes and not on a detached value. A half-finished restyle therefore probably shows up in the rendered chart, and there is no separate step where the caller could decide to discard it.

Swapping the caps has its own small trap. With start cap A and end cap B, the obvious pair of calls, setStartCap(getEndCap()) followed by setEndCap(getStartCap()), first makes the start cap B and then reads that B back, so the line ends up with B at both ends. In swapCaps both getters are evaluated as arguments before setCaps writes anything, so the same line ends up with B at the start and A at the end.

I split the multi-property calls along the way a line is described. setStroke takes width and style, setCaps takes the two ends, and setAppearance takes all four by checking everything and then delegating to the other two. That lets somebody who only cares about arrow ends leave the width alone without reading it and passing it back, while a full restyle is still one call.

One alternative is a single method in which null means "leave this property alone". I reject it because null already has a meaning in this class: the present setters treat it as an error. Giving it the opposite meaning in a neighbouring method would hide exactly the mistakes the checks are there to catch. Another alternative is to have the setters return this so that calls chain, but that only shortens the text; a chain still fails in the middle, and changing the return type of existing public methods would break compiled callers.

The null rule is now needed in more places, so I move it into two private helpers, checkStyle and checkCap, and let the three existing setters use them as well. They throw the same IllegalArgumentException without a message, at the same moment, before the conversion to the underlying value. Someone calling setEndCap(null) gets what they get today, and the single and combined calls cannot drift apart about what counts as a bad argument.

setAppearance has to run its own checks first, even though setStroke and setCaps check again. If it simply delegated, a null end cap would be noticed only inside setCaps, after setStroke had already written the width and the style, which is the very problem I am removing. The repeated comparisons cost next to nothing, and leaving them in the smaller methods keeps each of those safe to call alone.

The width is a short, so there is no null to look for, and this class adds no range check of its own for it. I do not want to invent one here, since I would be guessing at limits that the internal object may or may not have. What I can do is order the writes: setStroke passes the width on first. If the internal object does refuse a value, the exception comes out while the style is untouched, and because setAppearance starts with setStroke, the caps are untouched too.

The promise has a limit that the class comment should state. Checking first protects against a rejected argument; it does not make the writes indivisible for other threads. Someone reading the line from another thread could still see a new style with old caps. Locking in the wrapper would not help, because a second wrapper around the same internal object would hold a different lock, so I document the limit and do not pretend otherwise.

swapCaps goes through the public getters and setCaps, so each cap makes the same trip from underlying value to enum and back that a caller would make by hand. If the internal object ever held a value that the enum conversion answers with null, which I have not checked is possible, setCaps would refuse it and leave both ends alone. I find that preferable to copying raw values across, which would rest on the internal getter and setter types matching.

The method shapes also need a thought, because there is a bean information class for LineAttributes. I avoid a one-argument setCaps that would apply the same cap to both ends: by bean conventions it reads as the setter of a write-only property called caps, and tools that introspect the class could pick it up. With two or more arguments, or none, these methods do not look like property setters. Passing the same cap twice is short enough for the symmetric case.

Tests should pin down the failure path first: for setStroke, setCaps and setAppearance, pass null in each enum position in turn and assert both the IllegalArgumentException and that all four getters still give their earlier values. The null end cap in setAppearance is the most telling case, as it is the last argument. Then come the plain successes, a swap with two different caps that checks both ends, a second swap that restores the first state, and null passed to each of the three single setters to confirm they still refuse it.

@@ -6,7 +6,12 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 /**
- * Holds line's appearance properties and methods to work with them
+ * Holds line's appearance properties and methods to work with them.
+ * <p>
+ * Each property can be set on its own. The methods setStroke, setCaps, swapCaps and setAppearance
+ * change several properties in one step: styles and caps are checked for null before the first
+ * property is written, so a call rejected for that reason leaves the line as it was. The writes
+ * themselves are not synchronized with other threads.
  *
  */
 public final class LineAttributes
@@ -40,13 +45,24 @@
      */
     public void setStyle(DashStyle style)
 	{
-        // Null is rejected with IllegalArgumentException before conversion to the underlying
-        // value.
-        if (style == null)
-        {
-            throw new IllegalArgumentException();
-        }
+        checkStyle(style);
         internalAttributes.setStyle(DashStyle.getUnderlyingValue(style));
+	}
+
+	/**
+     * Sets the width and the style of a line in one step.
+     * 
+     * @param width
+     *            new width of the line
+     * @param style
+     *            new style of the line, null is rejected before the width is changed
+     */
+    public void setStroke(short width, DashStyle style)
+	{
+        checkStyle(style);
+        // The width goes first: if the internal object refuses it, the style is still untouched.
+        setWidth(width);
+        setStyle(style);
 	}	
 
 	/**
@@ -62,10 +78,7 @@
      */
     public void setStartCap(LineCap cap)
 	{
-        if (cap == null)
-        {
-            throw new IllegalArgumentException();
-        }
+        checkCap(cap);
         internalAttributes.setStartCap(LineCap.getUnderlyingValue(cap));
 	}	
 
@@ -82,11 +95,56 @@
      */
     public void setEndCap(LineCap cap)
 	{
-        if (cap == null)
-        {
-            throw new IllegalArgumentException();
-        }
+        checkCap(cap);
         internalAttributes.setEndCap(LineCap.getUnderlyingValue(cap));
+	}
+
+	/**
+     * Sets the cap styles of both ends of a line in one step.
+     * 
+     * @param startCap
+     *            new start cap style
+     * @param endCap
+     *            new end cap style, null is rejected before the start cap is changed
+     */
+    public void setCaps(LineCap startCap, LineCap endCap)
+	{
+        checkCap(startCap);
+        checkCap(endCap);
+        setStartCap(startCap);
+        setEndCap(endCap);
+	}
+
+	/**
+     * Exchanges the start and end cap styles, as needed when a line changes its direction.
+     */
+    public void swapCaps()
+	{
+        // Both caps are read before setCaps writes either of them.
+        setCaps(getEndCap(), getStartCap());
+	}
+
+	/**
+     * Sets all appearance properties of a line in one step.
+     * 
+     * @param width
+     *            new width of the line
+     * @param style
+     *            new style of the line
+     * @param startCap
+     *            new start cap style
+     * @param endCap
+     *            new end cap style
+     */
+    public void setAppearance(short width, DashStyle style, LineCap startCap, LineCap endCap)
+	{
+        // Everything is checked here, because setStroke has already written its values by the
+        // time setCaps looks at the caps.
+        checkStyle(style);
+        checkCap(startCap);
+        checkCap(endCap);
+        setStroke(width, style);
+        setCaps(startCap, endCap);
 	}
 	
 	/**
@@ -145,6 +203,30 @@
         return internalAttributes.hashCode();
     }
 
+    /**
+     * Rejects a null style with IllegalArgumentException, before any conversion to the
+     * underlying value
+     */
+    private static void checkStyle(DashStyle style)
+    {
+        if (style == null)
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Rejects a null cap with IllegalArgumentException, before any conversion to the
+     * underlying value
+     */
+    private static void checkCap(LineCap cap)
+    {
+        if (cap == null)
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
     
     static
     {
